Every key press during a game asks the call service for its current state, even when the key has nothing to do with volume and even when the game is multi-player, where the answer cannot matter. Games can receive rapid, auto-repeating key events on the main thread, so this is wasted work while someone is playing. Make key handling do only what each key needs. Volume keys must still open the volume panel during a call or multi-player game, at most once per half second, and all other keys must behave as they do now.

The cost sits in the order of the checks in onKeyDown. Its first step is isInCallOrMultiGame(), and only when that returns true does it look at which key was pressed. Only KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN ever lead to anything other than super.onKeyDown, so for every other key the call and game question is answered and then makes no difference to the outcome.

The second half of the problem is inside isInCallOrMultiGame() itself. It goes through EMClient.getInstance().callManager().getCallState() first and reads gameInfo.isMulti() only if the state is IDLE. In a multi-player game with no voice call, which is probably the usual case, each key pays for the call state lookup and then gets its true from the game. I don't know what that lookup costs inside the library, but it is a chain of three calls into another component on the main thread, and a held key repeats it for as long as it is down.

The remedy is to ask the cheapest and most selective question first. Comparing the key code with two constants settles nearly every key that isn't a volume key, so that test moves to the front of onKeyDown. Both paths that used to end in super.onKeyDown collapse into one condition, and what remains after it is the volume case, which shows the panel and returns true as before.

For volume keys I put the multi-player answer ahead of the call state. The two sides are joined by a logical or, so swapping them can't change the result as long as neither has side effects that matter; reading a state and reading a game property are probably both plain queries. A multi-player game then never touches the call manager from this path, and a single-player game still asks it, because there the call state really decides.

I also read gameInfo.isMulti() once in onCreate and keep the result in a boolean field. The game description is parsed there and probably doesn't change for the life of the activity. The call state is the opposite: a call can start or end in the middle of a game, so I deliberately don't hold on to it. Remembering the decision from the first press of a held key would save more lookups, but it could swallow a volume key after the call has ended, and I don't want that trade.

Where the field is filled matters a little. I place it just before the orientation check and outside the savedInstanceState block, because a recreated activity needs it as well; inside that block, it would be false after a restore and volume keys in a multi-player game would fall through to the system. The orientation check dereferences gameInfo anyway, so reading it one step earlier adds no new requirement on the parsed value.

The last piece is showVolumeFragment. When a panel after the first is due it reads the clock twice, once for the comparison and once to store the time. One reading is enough, and an early return makes the common case for a held key, a repeat inside the window, the short path. The limit itself stays: a difference of exactly 500 is still refused and 501 is accepted. The one shift is that the window now starts from the reading taken before the fragment is committed, so it is earlier by however long safeCommit takes. That is negligible here.

Take KEYCODE_BUTTON_A, which is 96, in a single-player game with no call. Today the call state comes back IDLE, isMulti() gives false, and the event goes to super.onKeyDown. With the new order 96 matches neither 24 nor 25 and goes straight to super.onKeyDown without either question. Now take key code 24 in a multi-player game with no call: today the call state is fetched, found IDLE, and isMulti() supplies the true; afterwards the field alone supplies it, and the event is still consumed.

For the limiter, suppose lastVolumeTime is 1000. A repeat handled at 1500 gives 500, so no panel is added under either version, though the event is still consumed. A repeat handled at 1501 gives 501 and adds one under both, after which the stored time is 1501 in the new version and the slightly later second reading in the present one.

A test should pin down the four combinations of call state and game type for a volume key, with only idle plus not multi-player reaching super.onKeyDown. It should also check that a non-volume key never causes a call state query, that a multi-player game doesn't cause one for volume keys either, and that volume keys still open the panel after the activity is recreated from saved state. Intents built through the static getIntent, as the game launcher does, are untouched by any of this.

@@ -69,6 +69,10 @@
     @Inject
     Gson gson3;
     private long lastVolumeTime;
+    /**
+     * Set once in onCreate from the parsed game info, so that key events need not ask for it again.
+     */
+    private boolean multiGame;
     private boolean touchDown;
     private long moveCount, clickCount;
 
@@ -152,27 +156,28 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // KEYCODE_VOLUME_DOWN = 25
         // KEYCODE_VOLUME_UP = 24
-        if (!isInCallOrMultiGame()) {
+        // The key code is checked first: it is the cheapest test, and keys other than volume never
+        // need the call state.
+        if (!isVolumeKey(keyCode) || !isInCallOrMultiGame()) {
             return super.onKeyDown(keyCode, event);
         }
         // During a call or a multi-player game, the volume keys are consumed to show the game
         // volume panel, so the default key handling does not run.
-        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-            // 展示游戏的声音
-            showVolumeFragment();
-            return true;
-        } else {
-            return super.onKeyDown(keyCode, event);
-        }
+        // 展示游戏的声音
+        showVolumeFragment();
+        return true;
     }
 
     private void showVolumeFragment() {
         // Adds at most one panel per 500 ms: presses at 0, 300 and 700 ms add it at 0 and at 700
         // only.
-        if (lastVolumeTime == 0 || System.currentTimeMillis() - lastVolumeTime > 500) {
-            safeCommit(getSupportFragmentManager().beginTransaction().add(VoiceVolumeFragment.newInstance(), "VoiceVolumeFragment"));
-            lastVolumeTime = System.currentTimeMillis();
-        }
+        long now = System.currentTimeMillis();
+        // A held key repeats quickly, so most calls end here.
+        if (lastVolumeTime != 0 && now - lastVolumeTime <= 500) {
+            return;
+        }
+        safeCommit(getSupportFragmentManager().beginTransaction().add(VoiceVolumeFragment.newInstance(), "VoiceVolumeFragment"));
+        lastVolumeTime = now;
     }
 
     @Override
@@ -198,6 +203,8 @@
             countGamePlay();
             showGameFragment();
         }
+        // Needed on every creation too, since key events read it after a restore as well.
+        multiGame = gameInfo.isMulti();
         // The orientation is set on every creation, including after a restore.
         if (!gameInfo.isPortrait()) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -240,9 +247,17 @@
         AppLike.getTrackManager().track("start_game", TrackParams.of(gameInfo.id(), fightId, gameInfo.type(), matchUser != null ? matchUser.uid() : 0L));
     }
 
+    private static boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
     private boolean isInCallOrMultiGame() {
-        return EMClient.getInstance().callManager().getCallState() != EMCallStateChangeListener.CallState.IDLE ||
-                gameInfo.isMulti();
+        // A multi-player game settles the answer without asking the call manager. The call state
+        // is read fresh otherwise, because a call can start or end during the game.
+        if (multiGame) {
+            return true;
+        }
+        return EMClient.getInstance().callManager().getCallState() != EMCallStateChangeListener.CallState.IDLE;
     }
 
     private void countGamePlay() {
